With short units enabled, formatDistance only helps people who use kilometers. Fifty meters reads "50.0 m" in metric, but in miles it reads "0.0 mi" and in nautical miles "0.0 nm", so a short walk looks like no distance at all. When a caller asks for short units, distances under a tenth of a mile or nautical mile should be given in feet, with one decimal like the meter text, and a zero distance should read "0 ft". Longer distances, metric output and calls without short units must keep the text they have today.

formatDistance divides the meter distance by a converter, 1609.344 for ordinal 1 and 1852 for ordinal 2, and rounds the result to one decimal. The autoShortUnits flag is meant to rescue small values, but only the metric branch does anything with it. When converted is below 1 and the flag is set, the when expression returns "mi" and "nm" for the first two ordinals, which are the symbols those units have anyway. The return expression then uses raw meters only if the symbol is "m". So the flag is accepted for all three units and has no effect on two of them.

The cost shows up in the rounding. Take 50 meters in miles with the flag on. The converted value is about 0.031, multiplying by 10 gives about 0.31, Math.round returns 0, and the text is "0.0 mi". At 100 meters the converted value is about 0.062, which rounds up to "0.1 mi". A whole range of real distances therefore collapses into two strings, and the first of them looks like a fault.

Feet are the natural smaller unit for miles, and I use them for nautical miles too, so that the flag means something for every unit. I considered raising the number of decimals for small values instead, but "0.03 mi" is hard to picture, and it would not match what the metric branch already does, which is to change the unit. Dividing meters by 0.3048 gives feet directly. The same 50 meters becomes about 164.04, so the text is "164.0 ft", and 100 meters becomes "328.1 ft".

The switch point needs its own decision. Reusing the metric rule, below one whole unit, would turn half a mile into more than 2,600 feet, which is worse to read than "0.5 mi" and would change text that is fine today. The trouble lies where a single decimal no longer separates values, so I switch to feet only below 0.1 of a mile or nautical mile. That is roughly 161 meters for miles and 185 meters for nautical miles. At 800 meters in miles the converted value is about 0.497, and the result stays "0.5 mi".

The return expression currently decides what number to print by comparing unitSymbol with "m". Adding "ft" to that comparison would work, but it ties the arithmetic to display text. I prefer to decide once whether the short unit applies, then pick both the symbol and the number from that decision. Three small private helpers next to getDistanceUnitType hold the limit check, the symbol and the conversion. The foot length and the limit become named constants.

Metric results do not move. The metric limit is still converted below 1, the symbol is still "m", and the number is still the meter distance rounded to one decimal, so 50 meters gives "50.0 m" before and after. Without the flag, the short unit is never chosen, and the code falls through to getDistanceUnitSymbol and the converted value as it does now. The signature also stays the same. The map screen and the track details both pass false, so they keep their text. Any other caller that passes true with miles or nautical miles will probably welcome feet, but its layout should be checked for the longer string.

Zero deserves a mention. The early case prints "0" followed by the symbol, and with the flag on, metric already gives "0 m". Since zero is below the new limit, miles and nautical miles will give "0 ft" instead of "0 mi" and "0 nm". That is a visible change, but it keeps a growing distance from starting in one unit and jumping to another straight away.

Tests should pin 50 meters with the flag on for all three units, expecting "50.0 m", "164.0 ft" and "164.0 ft", and the same distance in miles with the flag off, expecting "0.0 mi". They should also cover zero with the flag on, and a value on each side of the limit, such as 150 and 170 meters in miles, expecting "492.1 ft" and "0.1 mi".

@@ -91,6 +91,12 @@
 
         var toast: Toast? = null
 
+        private const val METERS_PER_FOOT = 0.3048f
+
+        // In miles or nautical miles. Below this, one decimal is too coarse to tell distances
+        // apart.
+        private const val FEET_LIMIT = 0.1f
+
         /* Facebook SDK internals, not part of this app's build:
         // Stores the token in memory, persists it (or clears it when null), and broadcasts a
         // change when it differs from the previous token.
@@ -561,6 +567,12 @@
                 else -> "km"
             }
 
+        /**
+         * Formats [distance], given in meters, with one decimal and the symbol of [unit].
+         *
+         * @param autoShortUnits shows short distances in a smaller unit: meters below one
+         * kilometer, feet below a tenth of a mile or nautical mile.
+         */
         fun formatDistance(unit: SpeedUnit, distance: Float, autoShortUnits: Boolean): String {
             val converter = when (unit.ordinal) {
                 1 -> 1609.344f
@@ -568,19 +580,13 @@
                 else -> 1000f
             }
             val converted = distance / converter
-            // Below one kilometer with autoShortUnits, the meter distance itself is shown with "m"
-            // instead of a fraction of a kilometer.
-            val unitSymbol = if (converted < 1 && autoShortUnits) {
-                // Below one unit, kilometers are shown as meters
-                when (unit.ordinal) {
-                    1 -> "mi"
-                    2 -> "nm"
-                    else -> if (converted < 1) "m" else "km"
-                }
-            } else getDistanceUnitSymbol(unit)
+            // The symbol and the number must come from the same decision, so it is made once.
+            val useShortUnit = autoShortUnits && isShortDistance(unit, converted)
+            val unitSymbol = if (useShortUnit) getShortDistanceUnitSymbol(unit) else getDistanceUnitSymbol(unit)
+            val shown = if (useShortUnit) toShortDistanceUnit(unit, distance) else converted
 
             return if (converted == 0f) "0 $unitSymbol"
-            else "${(if (converted < 1 && autoShortUnits && unitSymbol == "m") Math.round(distance * 10) else Math.round(converted * 10)) / 10f} $unitSymbol"
+            else "${Math.round(shown * 10) / 10f} $unitSymbol"
         }
 
         fun getDistanceUnitType(unit: SpeedUnit): UnitConversion =
@@ -588,6 +594,26 @@
                 1 -> UnitConversion.MILE
                 2 -> UnitConversion.NAUTICAL_MILE
                 else -> UnitConversion.KM
+            }
+
+        // converted is the distance already expressed in unit, not in meters.
+        private fun isShortDistance(unit: SpeedUnit, converted: Float): Boolean =
+            when (unit.ordinal) {
+                1, 2 -> converted < FEET_LIMIT
+                else -> converted < 1
+            }
+
+        private fun getShortDistanceUnitSymbol(unit: SpeedUnit) =
+            when (unit.ordinal) {
+                1, 2 -> "ft"
+                else -> "m"
+            }
+
+        // distance is in meters, so the metric case returns it unchanged.
+        private fun toShortDistanceUnit(unit: SpeedUnit, distance: Float): Float =
+            when (unit.ordinal) {
+                1, 2 -> distance / METERS_PER_FOOT
+                else -> distance
             }
 
         /* androidx concurrent-futures and Facebook SDK internals, not part of this app's build:
